When either initialize variant stops because WebView-backed cookies are needed and no WebView is installed, the SDK stays marked as not initialized for the rest of the process. Calling initialize again after a WebView becomes available runs the whole setup, yet registerStateCallback still throws. A later attempt that completes should make the SDK usable again, through initialize and initializeWithMigration alike.

The two variants are also step-by-step copies that must be kept in sync by hand. They should share one setup sequence, keeping their signatures, step order and the migration callback behaviour.

Both initialize and initializeWithMigration do the same work in the same order. They initialize the app context, store the service code and version, fill the LoginDefine fields, start the cookie manager, and then ask whether setup can go on. If isWebkit() is true and WebViewHelper.isWebViewInstalled returns false, they set NaverLoginSdk.isNotInitialized to true and return. Otherwise they continue with the account, network, cookie, migration and log steps.

The weakness is in what happens after that early return. registerStateCallback reads isNotInitialized and throws a NidLoginException when it is true. The comment above the WebView check says that no code here resets the flag, and the code agrees: the only assignment in either function is the one to true. The flag therefore means "some attempt has stopped", although registerStateCallback uses it as if it meant "the SDK is not ready".

A concrete sequence shows the effect. Suppose isWebkit() is true, no WebView is installed, and an app calls initialize with svc "demo" and setNNBCookie false. LoginDefine.SVC becomes "demo", isNotInitialized becomes true and the function returns. The WebView is then installed or enabled, and the app calls initialize with the same arguments. This time the check passes, and every remaining step runs down to NidLog.setPrefix. However, isNotInitialized is still true, so registerStateCallback throws "Login Sdk is not initialized." even though setup has just completed.

With the new lines, the first call behaves exactly as before: the shared fields are stored, the flag becomes true and setup stops. The second call passes canUseCookies, runs the account, network and cookie steps, and then sets isNotInitialized to false. registerStateCallback then goes on to register the callback. If no WebView has appeared by the second call, the flag is set to true again and the exception remains, which is the right answer for that state.

The smallest fix would be one assignment to false in each function. I don't want to do that, because the comment on initializeWithMigration already warns that a change to one function should be copied to the other. This fix is precisely such a change, and its position relative to the migration thread matters. Writing it twice would add one more detail that can drift between the copies, so I prefer to have the sequence exist once.

The only real difference between the two variants is which migration function runs on the background thread. I therefore let setUpSdk take a migration lambda. initialize passes one that calls checkMigration, and initializeWithMigration passes one that calls checkMigrationWithCallback with its callback. A nullable callback parameter would also work, but it would need a branch or would bypass those two existing functions. The lambda keeps both of them in use and leaves setUpSdk unaware of the callback type.

Another tempting approach is to have initialize call initializeWithMigration with a callback that does nothing. That would alter what the migration check receives for plain initialize callers, and it would require implementing MigrationCallback here. I can't assume that an empty callback is treated the same way as none, so I leave that distinction alone.

I split the sequence into stages along the lines the code already follows. prepareSharedState covers everything that happens before the WebView check, including the cookie manager's init(), which has to come before isWebkit() is asked. canUseCookies turns the nested condition into one expression: cookies are usable when the manager is not WebKit-based or when a WebView is installed. The short-circuit keeps the present behaviour in which isWebViewInstalled is only consulted when isWebkit() is true. startAccountAndNetwork and setUpCookies hold the remaining steps, and setUpSdk calls them in the old order.

The position of the reset needs some care. Placing it straight after the WebView check would announce readiness before the account, network and cookie steps have run, so another thread could register too early. If one of those steps throws, the flag would also claim success. So the assignment belongs after setUpCookies returns.

It should not sit at the very end either. The migration check runs on a separate thread, and an app may reasonably call registerStateCallback from inside its migration callback. If the flag were cleared after Thread.start(), that callback could run first on a repeated attempt and still hit the exception. Clearing it just before the thread starts avoids this, and everything written before start() is visible to the new thread. The two NidLog calls still follow the thread start, as they do now.

Some existing behaviour is deliberately kept. A stopped attempt still leaves the new service code, key and version in the shared fields, because they are written before the check. The NNB cookie is still created only when it is requested and isExistNNBCookie() is false, so a repeated call does not replace an existing one. If a later call finds that the WebView has gone, the flag goes back to true, so it always describes the latest attempt that finished or stopped at the check.

The callback deserves a sentence in the documentation. When initializeWithMigration stops at the WebView check, its callback is never handed to the migration check, which is already true today. I don't store it for later, because the next attempt may come through plain initialize or with a different callback, and holding on to an old one could keep a dead screen alive. The caller passes it again on the next attempt, and the new comment says so.

Callers see no change in signatures, and the exception text stays the same. The one visible difference is that isNotInitialized becomes false after a completed setup, and registerStateCallback works from then on. Code elsewhere that reads the flag probably benefits in the same way, though it is worth checking that nothing relies on it staying true. It is also worth checking that isWebViewInstalled looks at the current state on each call, since a remembered negative answer would still block the second attempt.

A test should pin the recovery for both variants: make the WebView check fail once, confirm that registerStateCallback throws, then let the check pass, initialize again and confirm that registration succeeds. The reverse sequence should end with the flag set to true. A further case should call registerStateCallback from within the migration callback on the second attempt, which guards the position of the reset. Finally, with isWebkit() false, setup should complete without isWebViewInstalled being called at all.

@@ -3,7 +3,8 @@
  * callbacks and preference migration. Both initialize variants store the service code, key and
  * version in shared LoginDefine fields and start cookie handling. They stop early when
  * WebView-backed cookies are needed but no WebView is installed; otherwise they set up account,
- * network and cookie state and run migration on a background thread.
+ * network and cookie state and run migration on a background thread. An attempt that stopped early
+ * can be repeated by calling either variant again once a WebView is installed.
  */
 package nid.login.sdk
 
@@ -56,7 +57,16 @@
 val NaverLoginSdk.nidBroadcastReceiver: NidBroadcastReceiver
     get() = NidBroadcastReceiver()
 
+/**
+ * Sets up the SDK and runs the migration check without a callback. May be called again after an
+ * attempt that stopped because no WebView was installed.
+ */
 fun NaverLoginSdk.initialize(ctx: Context, svc: String, ckey: String, setNNBCookie: Boolean) {
+    setUpSdk(ctx, svc, ckey, setNNBCookie) { checkMigration() }
+}
+
+// First stage of setup. It runs on every attempt, including those that stop at the WebView check.
+private fun NaverLoginSdk.prepareSharedState(ctx: Context, svc: String, ckey: String) {
     NidAppContext.init(ctx.applicationContext)
     serviceCode = svc
     version = "8.6.0"
@@ -65,30 +75,28 @@
         override fun idNo(): String? = DorvoTecManager.getIdNo()
     })
 
-    val applicationContext: Context = ctx.applicationContext
-
     // These global fields are set before the WebView check, so they keep their new values even if
-    // initialization returns early below.
+    // setup stops there.
     LoginDefine.SVC = svc
     LoginDefine.LINK_URL_CKEY = ckey
     LoginDefine.VERSION = version
 
+    // canUseCookies asks the cookie manager for its type, so it has to be initialized here.
     NidCookieManager.getInstance().init()
+}
 
-    // Without an installed WebView, the rest of setup is skipped and isNotInitialized is set,
-    // which makes registerStateCallback throw. No code here resets that flag.
-    if (NidCookieManager.getInstance().isWebkit()) {
-        if (!WebViewHelper.isWebViewInstalled(applicationContext)) {
-            NaverLoginSdk.isNotInitialized = true
-            return
-        }
-    }
+// An installed WebView is required only when the cookie manager is backed by WebKit.
+private fun canUseCookies(applicationContext: Context): Boolean =
+    !NidCookieManager.getInstance().isWebkit() || WebViewHelper.isWebViewInstalled(applicationContext)
 
+private fun startAccountAndNetwork(applicationContext: Context) {
     LoginGlobals.init(applicationContext)
 
     NidAccountManager.init()
     NetworkUtil.setContext(applicationContext)
+}
 
+private fun setUpCookies(applicationContext: Context, svc: String, setNNBCookie: Boolean) {
     LoginDefine.MANAGING_NNB = setNNBCookie
     // The NNB cookie is created only when it is requested and not already present, so calling
     // initialize again does not replace an existing one.
@@ -96,64 +104,53 @@
         NidCookieManager.getInstance().setNNBCookie(applicationContext, svc)
     }
     CustomCookieManager.setDefaultCookieManager()
+}
 
-    // Migration runs on a new thread that is never joined, so initialize returns before the check
-    // completes.
-    Thread { checkMigration() }.start()
+/**
+ * Setup sequence shared by both initialize variants, which differ only in migration.
+ * isNotInitialized is set when setup stops at the WebView check and cleared when a later attempt
+ * gets past it and finishes the account, network and cookie steps.
+ */
+private fun NaverLoginSdk.setUpSdk(ctx: Context, svc: String, ckey: String, setNNBCookie: Boolean, migration: () -> Unit) {
+    val applicationContext: Context = ctx.applicationContext
+
+    prepareSharedState(ctx, svc, ckey)
+
+    // Without usable cookies the rest of setup is skipped, and registerStateCallback throws until
+    // an attempt succeeds.
+    if (!canUseCookies(applicationContext)) {
+        NaverLoginSdk.isNotInitialized = true
+        return
+    }
+
+    startAccountAndNetwork(applicationContext)
+    setUpCookies(applicationContext, svc, setNNBCookie)
+
+    // Cleared before the migration thread starts, so that a migration callback may already call
+    // registerStateCallback.
+    NaverLoginSdk.isNotInitialized = false
+
+    // Migration runs on a new thread that is never joined, so setup returns without waiting for
+    // the check to complete.
+    Thread { migration() }.start()
 
     NidLog.init()
     NidLog.setPrefix("NID_LOG")
 }
 
 /**
- * Repeats initialize step for step, except that the migration check receives callback. A change to
- * one function should be copied to the other.
+ * Same setup as initialize, except that the migration check receives callback. When setup stops at
+ * the WebView check, callback is not used and has to be passed again on the next attempt.
  */
 fun NaverLoginSdk.initializeWithMigration(ctx: Context, svc: String, ckey: String, setNNBCookie: Boolean, callback: NaverLoginSdk.MigrationCallback) {
-    NidAppContext.init(ctx.applicationContext)
-    serviceCode = svc
-    version = "8.6.0"
-    NidCoreFeatureModule.init(object : LoginInfoService {
-        override fun id(): String? = DorvoTecManager.getEffectiveId()
-        override fun idNo(): String? = DorvoTecManager.getIdNo()
-    })
-
-    val applicationContext: Context = ctx.applicationContext
-
-    LoginDefine.SVC = svc
-    LoginDefine.LINK_URL_CKEY = ckey
-    LoginDefine.VERSION = version
-
-    NidCookieManager.getInstance().init()
-
-    if (NidCookieManager.getInstance().isWebkit()) {
-        if (!WebViewHelper.isWebViewInstalled(applicationContext)) {
-            NaverLoginSdk.isNotInitialized = true
-            return
-        }
-    }
-
-    LoginGlobals.init(applicationContext)
-
-    NidAccountManager.init()
-    NetworkUtil.setContext(applicationContext)
-
-    LoginDefine.MANAGING_NNB = setNNBCookie
-    if (setNNBCookie && !NidCookieManager.getInstance().isExistNNBCookie()) {
-        NidCookieManager.getInstance().setNNBCookie(applicationContext, svc)
-    }
-    CustomCookieManager.setDefaultCookieManager()
-
     // callback is passed to the migration check from the background thread, not from the caller's
     // thread.
-    Thread { checkMigrationWithCallback(callback) }.start()
-
-    NidLog.init()
-    NidLog.setPrefix("NID_LOG")
+    setUpSdk(ctx, svc, ckey, setNNBCookie) { checkMigrationWithCallback(callback) }
 }
 
 fun NaverLoginSdk.registerStateCallback(context: Context, callback: NidStateCallback) {
-    // Fails immediately when initialization stopped at the WebView check.
+    // Fails immediately when initialization stopped at the WebView check and no later attempt has
+    // succeeded.
     if (NaverLoginSdk.isNotInitialized) throw NidLoginException("Login Sdk is not initialized.")
     with(nidBroadcastReceiver) {
         register(context, callback)
